The element table in the group displays has no way to narrow its rows or reorder them. On a long beam line, finding one quad or drift means scrolling the whole list. Users want to type text to show only the matching rows, and to sort the table by clicking a column header.

Today `displayBeamLineGroup` builds a fresh `ElementDisplayTableModel` for the beam line and group. It wraps it in a plain `JTable` inside a `JScrollPane` and puts that in the centre of `tablePanel`. The table has no row sorter, so rows always appear in model order and nothing can hide any of them. For groups with many elements, the only way to find a named element is to scroll.

The standard Swing tool for this is a `TableRowSorter` on the model. It gives header-click sorting for free and takes a `RowFilter`. A filter text field goes at the north of `tablePanel`, above the scroll pane. The header grid in `listPanel` is left alone. That keeps the filter next to the table it acts on and leaves the carefully counted GridBag rows untouched, including the optional Mult Set row. I apply the filter when the user presses Enter, through a plain `ActionListener`. This matches the existing `UseMultSelectListener` style and is far shorter than a `DocumentListener` with three methods.

I quote the typed text with `Pattern.quote` and prefix `(?i)`, so the match is a case-insensitive literal search. Typing "q1" keeps every row with any cell containing "Q1" or "q1". Typing "a+b" matches that exact text. Passing it unquoted to `RowFilter.regexFilter` would treat the `+` as a quantifier, and a lone "(" would throw `PatternSyntaxException` from inside the listener. An empty or all-blank box clears the filter and shows every row again.

Matching uses each cell's `toString`, not the `DoubleTableCellRenderer` text. So a Double cell of 0.0001 matches "E-4" rather than its six-decimal display. That is acceptable, since names are the main target.

Each `displayBeamLineGroup` call builds a new table, sorter and field, so a filter does not survive a rebuild. This follows how the table itself is rebuilt. Editing and row events from the model still work, because `JTable` maps view rows to model rows itself, and passes model events on to the sorter.

A test should pin down three things. A filter keeps only matching rows, regardless of case. A regex metacharacter in the input matches literally. Clearing the box restores the full row count.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class FWBeamLineElementDisplay extends JControlsFrame implements BeamLineChangeListener
 {
@@ -314,6 +318,25 @@
 		JScrollPane scrollPane = new JScrollPane(beamLineDisplayElementTable);
 		
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
+
+		final TableRowSorter<ElementDisplayTableModel> sorter = new TableRowSorter<ElementDisplayTableModel>(model);
+		beamLineDisplayElementTable.setRowSorter(sorter);
+		// Enter in the filter box keeps only rows with a cell containing the typed text, ignoring
+		// case; an empty box shows every row again.
+		final JTextField filterField = new JTextField(20);
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				String text = filterField.getText().trim();
+				if (text.length() == 0)
+					sorter.setRowFilter(null);
+				else
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+			}
+		});
+		WhiteJPanel filterPanel = new WhiteJPanel();
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(filterField);
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
 		
 		enclosingPanel.add(tablePanel, BorderLayout.CENTER);
 
